In the region editor, adding, deleting or reordering a link changes the data at once, on both regions, and nothing can undo it. When another region is selected, the warning says changes will be lost, but link changes are not lost. They stay in the data. What does get lost is the record that links were changed, so closing the editor afterwards reports no link changes. Users need a way to put the current region's links, and the matching reverse links, back to how they were when it was selected. Switching regions should also let them keep or discard those link changes.

Each RList changes the data as soon as the user acts. In comboAL, a matched region ex goes into region.getListOf(direction), and region goes into ex's list for the opposite direction. deleteAction removes both sides in the same way. The move actions swap entries inside the region's own vector. All of them set editedConnections. No copy of the earlier state is kept anywhere, so a wrong link can only be fixed by hand. If a whole series of edits was a mistake, the user has to remember what the lists looked like before.

setSelection makes this worse. When editedConnections or slice.hasPainted is set, it shows "Changes will be lost if selecting r instead of region". If the user presses OK, the region changes, update reloads the lists, and editedConnections is set to false. The painting may well be discarded. The link edits are not: they are already in both regions' vectors. The only thing thrown away is the flag. Later, ancestorRemoved calls slice.savePaintedRegion(editedConnections), and that flag is probably what tells the save step that link data changed. So if the user edits links on one region, switches, and closes without touching the second region, the save step is told nothing changed. The warning is misleading, and the bookkeeping is wrong.

Here is a worked example. Region A starts with inputs [B]. The user types C into the inputs combo, so A.input becomes [B, C] and C's output list gains A. The user then deletes B, so A.input becomes [C] and A leaves B's output list. Today, selecting D and pressing OK leaves all of that in the data, sets editedConnections to false, and a later close calls savePaintedRegion(false).

I want two things. First, a "Revert links" entry in every list's popup menu that puts all six of the current region's vectors back as they were when the region was selected. It must also undo the reverse links on the other regions. Second, when links have changed, the dialog in setSelection should ask whether to keep them. Yes keeps them, No reverts them, and Cancel stays on the current region. Whatever the user keeps must still reach savePaintedRegion at close.

For the snapshot, each RList gets a copy of its vector, taken in setSelection right after update. The list already knows its direction and its vector, so it is the natural owner of both the copy and the restore. The outer class only has to loop over the six lists. I add a small helper that returns them in an array. That avoids depending on the numeric values of the direction constants, which I don't know.

I considered putting the region's own vectors back and leaving the reverse links alone. That would break the both-sides invariant that comboAL and deleteAction keep with care. After such a revert, C would still list A as an output, but A would not list C as an input. Instead, each list compares its current vector with its snapshot. It starts with a working copy of the snapshot. For every current entry, it tries to remove that entry from the working copy. If the entry is not there, it was added since selection, so its reverse link to region is removed. Whatever is left in the working copy was deleted since selection, so region goes back into that region's opposite-direction list. Because Vector.remove(Object) takes out one occurrence at a time, this also handles a region that appears twice in one list.

Order matters. All six lists fix their reverse links first, and only after that do they copy their snapshots back into the region's own vectors. This handles a region linked to itself. If A adds A as an input, then A.input and A.output both gain A. Fixing the input list removes A from A.output, which makes the output list equal to its snapshot again, so the output list finds nothing to fix. If the own vectors were restored first, the reverse-link step could then damage a vector that had just been restored.

On the example, a revert sees A.input = [C] and a working copy [B]. C is not in the working copy, so A is removed from C's output list. B remains in the working copy, so A is added back to B's output list. Then A.input is set back to [B]. Reordering needs no extra work, because copying the snapshot back also restores the original order. One limit: a reverse link put back on another region goes at the end of that region's vector, not at its old position. I accept this, because that vector's order was not part of this region's edit.

For switching regions, the dialog now depends on what is pending. If links changed, it is a YES_NO_CANCEL dialog. It asks whether to keep the link changes made to the current region, and it adds a note that painting will be lost when slice.hasPainted is set. In that dialog, Cancel or closing the dialog leaves the region as it is. Losing link edits because the dialog was dismissed would be worse than making the user decide again. If only painting is pending, the old OK_CANCEL dialog and its text stay exactly as they are, including how it treats a closed dialog.

To keep the close-time report correct, a new flag records that link edits to an earlier region were kept. ancestorRemoved passes editedConnections | keptConnections. editedConnections keeps its meaning of pending edits on the current region. It is still cleared in setSelection and also cleared by a revert, so after a revert it does not report a change that was undone. The comment on editedConnections, which says it is passed to savePaintedRegion on close, must change, because the value passed is now the combination of the two flags.

The revert action is attached in the RegionEditor constructor, after a separator in each list's popup. It could also go in the RList constructor. The RList fields are initialised after revertLinksAction, which is declared earlier in RegionEditor, so the action would already be set when the list is built. The action is shared by all six popups, which Swing allows. revertConnections returns at once when no region is selected. The popup can be opened on an empty list before setSelection has run, and the snapshots would be meaningless then. After reverting, it calls update so the lists show the restored vectors.

Both known callers build an editor and call setSelection once. With no edits pending, neither dialog appears, and the only new effect is that snapshots are taken, so they behave as before. The first snapshot happens on that call. Before it, each list's snapshot is an empty Vector, which is never used because of the null-region check.

A test should cover several cases. After selecting a region, adding one link, deleting another and reverting, the region's vector and the other regions' opposite-direction vectors must equal their starting contents. A self-link added and then reverted must leave the region's input and output vectors unchanged. Moving an entry up and reverting must restore the order. Reverting must clear editedConnections. Choosing to keep link edits while switching must make the close call pass true, even though editedConnections is false for the new region. Finally, setSelection on a fresh editor must show no dialog.

@@ -41,9 +41,19 @@
   CNSData.Region region;
 
   public void setSelection(CNSData.Region r) {
-    // The user is asked only when there are unsaved link edits or painting; choosing Cancel keeps
-    // the current region.
-    if (editedConnections | slice.hasPainted) {
+    // Link edits are already in the data, so the user chooses whether to keep them (Yes) or put
+    // the region's links back as they were when it was selected (No); painting is lost either
+    // way. With only painting pending, the user is asked whether to drop it. Cancel, or closing
+    // the dialog about links, keeps the current region.
+    if (editedConnections) {
+      int choice= JOptionPane.showConfirmDialog(this,
+	"Keep the link changes made to "+region+" before selecting "+r+"?"+
+	(slice.hasPainted?" Painting of "+region+" will be lost.":""),"Warning",
+	JOptionPane.YES_NO_CANCEL_OPTION);
+      if (choice==JOptionPane.CANCEL_OPTION || choice==JOptionPane.CLOSED_OPTION) return;
+      if (choice==JOptionPane.NO_OPTION) revertConnections();
+      else keptConnections= true;
+    } else if (slice.hasPainted) {
       int choice= JOptionPane.showConfirmDialog(this,
 	"Changes will be lost if selecting "+r+" instead of "+region,"Warning",
 	JOptionPane.OK_CANCEL_OPTION);
@@ -52,6 +62,8 @@
 
     region= r;
     update();
+    // The links as they stand now are what a revert goes back to.
+    takeSnapshots();
     // Cleared after the lists are reloaded, so the new region starts with no pending link edits.
     editedConnections= false;
   }
@@ -106,6 +118,37 @@
     // When the slice's paintable image is created it is filled with the region's current outline.
     slice.addInitialisePaintableImageListener(initialisePaintableImage);
     this.addAncestorListener(closeListener);
+    // Every list's popup can undo all link edits made to the region since it was selected.
+    RList[] lists= allLists();
+    for (int i=0; i<lists.length; i++) {
+      lists[i].popup.addSeparator();
+      lists[i].popup.add(revertLinksAction);
+    }
+  }
+
+  Action revertLinksAction= new AbstractAction("Revert links") {
+    public void actionPerformed(ActionEvent e) {
+      revertConnections();
+    }
+  };
+
+  /**
+   * Puts the current region's six link vectors back as they were when it was selected. Reverse
+   * links added since then are removed from the other regions and deleted ones are put back, so
+   * both sides stay consistent. All reverse links are fixed before any of the region's own
+   * vectors is restored, so a region linked to itself ends up as it was.
+   */
+  void revertConnections() {
+    if (region==null) return;
+    RList[] lists= allLists();
+    for (int i=0; i<lists.length; i++) {
+      lists[i].revertReverseLinks();
+    }
+    for (int i=0; i<lists.length; i++) {
+      lists[i].restoreSourceList();
+    }
+    editedConnections= false;
+    update();
   }
 
   Action revertAction= new AbstractAction("Revert slice") {
@@ -149,9 +192,15 @@
   RList thruList= new RList(CNSData.Region.direction_THRU,"Inputs come via");
   PaintableSlice slice;
   /**
-   * Set by any add, delete or reorder in the lists, then passed to savePaintedRegion on close.
+   * Set by any add, delete or reorder in the lists for the current region; cleared when another
+   * region is selected or the links are reverted.
    */
   boolean editedConnections= false;
+  /**
+   * Set when link edits to an earlier region were kept on selecting another one, so that closing
+   * still reports them to savePaintedRegion together with editedConnections.
+   */
+  boolean keptConnections= false;
 
   // editable list of the regions connected in one direction
   class RList extends JPanel implements MouseListener {
@@ -244,6 +293,43 @@
       }
     }
 
+    /**
+     * The region's vector for this direction as it was when the region was selected.
+     */
+    Vector original= new Vector();
+
+    void takeSnapshot() {
+      original= new Vector(region.getListOf(direction));
+    }
+
+    /**
+     * Undoes the reverse links on other regions: entries added since the snapshot lose their link
+     * back to this region, and entries deleted since then get it again (at the end of their
+     * vector). Repeated entries are matched one occurrence at a time.
+     */
+    void revertReverseLinks() {
+      Vector missing= new Vector(original);
+      Vector v= region.getListOf(direction);
+      int opposite= region.oppositeDirection(direction);
+      for (int i=0; i<v.size(); i++) {
+	CNSData.Region r= (CNSData.Region)v.get(i);
+	if (!missing.remove(r)) r.getListOf(opposite).remove(region);
+      }
+      for (int i=0; i<missing.size(); i++) {
+	CNSData.Region r= (CNSData.Region)missing.get(i);
+	r.getListOf(opposite).add(region);
+      }
+    }
+
+    /**
+     * Copies the snapshot back into the region's vector, restoring its entries and their order.
+     */
+    void restoreSourceList() {
+      Vector v= region.getListOf(direction);
+      v.clear();
+      v.addAll(original);
+    }
+
     JPopupMenu popup= new JPopupMenu();
 
     /**
@@ -356,6 +442,20 @@
     parentList.updateFromSourceList();
   }
 
+  RList[] allLists() {
+    return new RList[] {inputList, thruList, outputList, parentList, contentList, viaList};
+  }
+
+  /**
+   * Records the current region's six link vectors as the state a revert returns to.
+   */
+  void takeSnapshots() {
+    RList[] lists= allLists();
+    for (int i=0; i<lists.length; i++) {
+      lists[i].takeSnapshot();
+    }
+  }
+
   boolean alreadySavedAndExited= false;
   AncestorListener closeListener= new AncestorListener() {
     // Runs when this panel or one of its ancestors is removed from the component hierarchy.
@@ -367,7 +467,8 @@
 	JOptionPane.showMessageDialog(RegionEditor.this,
 	  "This region "+region+" will not be stored as a separate"+
 	  " line in the file, only referenced by other items.");
-      slice.savePaintedRegion(editedConnections);
+      // Link edits kept on an earlier region count as well as those on the current one.
+      slice.savePaintedRegion(editedConnections | keptConnections);
       alreadySavedAndExited= true;
     }
     public void ancestorMoved(AncestorEvent event) {
